The chat image test only ever sends a 60 by 40 JPEG, which is wider than tall, and the only thing it checks about the uploaded photo's size is that its width is 20 px. The quality limit is meant to bound the longer side, so a limit applied to the width alone would pass unnoticed, as would a distorted photo. Cover a chat image that is taller than wide as well, and check in both cases that the shorter side keeps the proportions. The existing checks must all stay.

The main test builds one JPEG of 60 by 40, puts it on the backend as a chat image and later decodes the uploaded photo. The comment above that decoding says the photo is scaled to 20 px on its longer side. The assertion under it reads only the width and compares it with 20. For this image the width happens to be the longer side, so the test never separates "longer side" from "width".

A worked example shows the gap. Suppose the scaling simply forces the width to 20 and lets the height follow. The 60 by 40 image then comes out at about 20 by 13, and the present assertion passes. A 40 by 60 image would come out at 20 by 30, which exceeds the limit on its longer side, but no such image is ever sent. Phone photos are often portrait, so this is an ordinary case for the app.

The second gap is the other dimension. Nothing looks at the height of the uploaded photo, so a result of 20 by 40 or 20 by 20 would pass too, although the picture would be visibly squashed. Reading both dimensions of the decoded bitmap closes this without another request, because the bytes are already in hand.

The new test sends a 40 by 60 JPEG with the same limit of 20 and expects a height of 20 and a width near 13.3. With the width-only scaling from the example, the height would be 30 and the assertion would fail. With scaling by the longer side, the photo is about 13 by 20 and the test passes. The wide image keeps its check for a width of 20 and gains one for a height near 13.3.

The shorter side needs some tolerance, because 40 * 20 / 60 is not a whole number. The scaling may truncate to 13 or round up to 14, and neither is wrong. I compare as doubles with a delta of 1.0, so 13 and 14 both pass while 20, 30 and 40 fail. Pinning 13 exactly would tie the test to a rounding rule that nothing here states. The longer side stays an exact comparison, since the limit is a whole number.

The tall test needs the same preparation as the wide one: a JPEG of a given size, a chat image on the backend and a network that counts as validated. All of this is written inline in the main test today. Copying it would duplicate the two-step upload and the shadow setup, so I move it into three small private helpers, jpegOf, putChatImage and goOnline. The requests, the JPEG quality of 90 and the two network capabilities stay as they are, so the main test prepares exactly what it prepares now.

I considered turning the whole main test into a function of width and height and calling it twice. That would repeat the checks on the gallery row and file paths, which have nothing to do with the image's shape, and it would make the expected dimensions harder to read. A separate test whose name states the rule gives a clearer failure. Going online in a setup method that runs before every test is also possible, but it would change the conditions of the missing-input test for no benefit, so each test that uploads calls goOnline itself.

The tall test can stop its chain at the transformation. The main test already takes remote_id from the final output and compares it with the one in the transformation's output, so the transformation's result is enough to fetch the uploaded photo. Leaving out the update step keeps the new test on its subject. I still assert that the transformation succeeded before reading its output, because a failed request would otherwise show up as a confusing error while decoding the reply for image 0.

The new test signs up its own user with a nanoTime address, as the main test does, so the two do not collide on the shared backend. It calls goOnline itself because I do not want it to depend on network state left by another test. It relies on the transformation honouring the longer side for tall images. The existing comment says so, but no assertion has exercised it, so the first run has to confirm it. If the height is not 20, the fault probably lies in the scaling and the expectation should stay.

The opening comment of the file also has to change. It calls the missing-input case the second test, which stops being true once the tall image test sits before it. I describe the new test there and call the missing-input case the last one. No imports are needed, since Bitmap, BitmapFactory and the request classes are already used here, and the delta form of assertEquals is an overload under the name already imported.

@@ -3,7 +3,8 @@
  * through a system property. The main test puts a JPEG on the backend as a chat image and marks
  * the device online. It then chains the URL lookup, local save, transformation and update workers
  * in that order, and checks the last worker's output, the uploaded image and the stored image row.
- * The second test enqueues each worker alone with missing input. waitFor reads a request's
+ * Another test sends a tall JPEG through the first three workers and checks the uploaded size.
+ * The last test enqueues each worker alone with missing input. waitFor reads a request's
  * WorkInfo until a condition holds, and call sends an authorised request and returns the body.
  */
 package lanridor.images.work
@@ -74,21 +75,11 @@
     @Test
     fun chatImageIsDownloadedStoredUploadedAndMerged() {
         val ann = SignedInApp.signUp(backend, "work-ann-${System.nanoTime()}@example.com", "Ann")
-        // A 60 by 40 JPEG at quality 90, wider than tall, so its width is the longer side the
-        // quality limit applies to.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        // The chat image is created with an empty POST and its id read from the reply; its bytes
-        // are then put under that id as a multipart image part.
-        val chatId = JSONObject(String(call(ann, Request.Builder().url(backend.baseUrl() + "api/v4/images/chat").post(ByteArray(0).toRequestBody())))).getString("id")
-        call(ann, Request.Builder().url(backend.baseUrl() + "api/v4/images/chat/$chatId").put(MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("image", "scan.jpg", jpeg.toRequestBody("image/jpeg".toMediaType())).build()))
-
-        // The device is online: a validated network meets the uploads' CONNECTED constraint.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        // Wider than tall, so its width is the longer side the quality limit applies to.
+        val jpeg = jpegOf(60, 40)
+        val chatId = putChatImage(ann, jpeg)
+
+        goOnline()
         // Each factory call builds one request; chained with then, each worker starts only after
         // the previous one succeeds and receives its output as input.
         val getUrl = ImageWorkFactory.createGetImageUrlWork(chatId)
@@ -114,7 +105,10 @@
         assertEquals(remoteId, finished(transform).outputData.getLong("remote_id", -1))
         // The uploaded photo was scaled to the quality limit (20 px on its longer side).
         val uploaded = call(ann, Request.Builder().url(backend.baseUrl() + "api/v4/images/$remoteId"))
-        assertEquals(20, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size).width)
+        val photo = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
+        assertEquals(20, photo.width)
+        // The height keeps the proportions: about 13.3, rounded either way.
+        assertEquals(40 * 20 / 60.0, photo.height.toDouble(), 1.0)
         // single throws unless exactly one row has this thumbnail path; emptying the table before
         // each test makes that hold.
         val row = runBlocking(Dispatchers.IO) { ComponentRegistry.get(ImageDAO::class.java).loadAllImages()!! }.single { it.thumbnailPath == thumbnailPath }
@@ -122,6 +116,25 @@
         assertEquals(photoPath, row.photoPath)
         // Only the title's first four characters are checked.
         assertEquals("FWD_", row.title.take(4))
+    }
+
+    @Test
+    fun tallChatImageIsScaledByItsHeight() {
+        val cat = SignedInApp.signUp(backend, "work-cat-${System.nanoTime()}@example.com", "Cat")
+        // Taller than wide, so here the quality limit applies to the height.
+        val chatId = putChatImage(cat, jpegOf(40, 60))
+        goOnline()
+        // The transformation's output already names the uploaded image, so the chain ends there.
+        val transform = ImageWorkFactory.createImageTransformationWork(20)
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).beginWith(ImageWorkFactory.createGetImageUrlWork(chatId))
+            .then(ImageWorkFactory.createSaveImageWork()).then(transform).enqueue()
+
+        val done = finished(transform)
+        assertEquals(WorkInfo.State.SUCCEEDED, done.state)
+        val uploaded = call(cat, Request.Builder().url(backend.baseUrl() + "api/v4/images/${done.outputData.getLong("remote_id", 0)}"))
+        val photo = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
+        assertEquals(20, photo.height)
+        assertEquals(40 * 20 / 60.0, photo.width.toDouble(), 1.0)
     }
 
     @Test
@@ -166,4 +179,28 @@
      */
     private fun call(user: SignedInApp, request: Request.Builder): ByteArray =
         OkHttpClient().newCall(request.header("Authorization", "Bearer " + user.accessToken).build()).execute().use { it.body!!.bytes() }
+
+    /** A JPEG of the given size at quality 90. */
+    private fun jpegOf(width: Int, height: Int): ByteArray =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+
+    /**
+     * The chat image is created with an empty POST and its id read from the reply; its bytes are
+     * then put under that id as a multipart image part. Returns the id.
+     */
+    private fun putChatImage(user: SignedInApp, jpeg: ByteArray): String {
+        val chatId = JSONObject(String(call(user, Request.Builder().url(backend.baseUrl() + "api/v4/images/chat").post(ByteArray(0).toRequestBody())))).getString("id")
+        call(user, Request.Builder().url(backend.baseUrl() + "api/v4/images/chat/$chatId").put(MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("image", "scan.jpg", jpeg.toRequestBody("image/jpeg".toMediaType())).build()))
+        return chatId
+    }
+
+    /** Puts the device online: a validated network meets the uploads' CONNECTED constraint. */
+    private fun goOnline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
 }
